When a caller passes a bad argument to `estimateHeadPose`, the exception carries no text, so a heap buffer and a result array of the wrong size look the same in a crash log. The failure should say which argument is wrong and what is expected. The method's documentation should also spell out these argument requirements, so that callers get them right first time. Exception types stay as they are.

`estimateHeadPose` refuses four kinds of bad input before it reaches native code: a missing buffer, a buffer that is not direct, a missing result array, and a result array whose length is not 3. The checks themselves are right, but all four exceptions are built without a message. Two are a bare `NullPointerException` and two a bare `IllegalArgumentException`, so only the line number in the stack trace tells the members of each pair apart, and a log that keeps just the type and message loses even that.

Take a caller that passes `ByteBuffer.allocate(1024)` with a `float[3]`, and another that passes a direct buffer with a `float[4]`. Today both get an `IllegalArgumentException` whose `getMessage()` is null. With the new text the first reads "nv21buffer must be a direct buffer, see ByteBuffer.allocateDirect", and the second reads "poseResult must hold exactly 3 values, but its length is 4". The first mistake is easy to make, because a heap buffer has the same static type, so I want the message to point at the standard way of getting a direct one. For the array, the actual length is cheap to include and settles the question at once.

The other half of the gap is the documentation. Above the method there is a single short comment saying that it computes head rotation, and the requirements on the arguments sit in a comment inside the body, where an IDE does not show them to somebody writing a call. `@NonNull` in the signature covers the null cases, but nothing there expresses directness or the length of 3. I turn the short comment into Javadoc that keeps its wording, adds an English equivalent, and describes the parameters, the return value and the two exception types. It also says that the first two pose values are negated for orientations 180 and 270, since a caller reading the array has to know that.

I considered `Objects.requireNonNull` with a message for the null cases, but it would leave two styles of check side by side for no gain, so the explicit `if` blocks stay. Merging the two length and directness checks into one would bring back the ambiguity I am trying to remove. The order of the checks matters too: a call with several bad arguments must still fail on the same one as before, so a null buffer together with a null array still reports the buffer.

Valid calls are untouched, and the exception types do not change, so a caller that catches them keeps working; only one that relies on a null message would notice, which is improbable. A test should pin down the type and the named argument for each of the four cases, plus the reported length for arrays of 2 and 4. Since these checks throw before any native call, such tests probably need no native library loaded.

@@ -71,7 +71,19 @@
                                                 int smallPicHeight,
                                                 float[] poseResult);
 
-    //计算头部旋转
+    /**
+     * 计算头部旋转 (estimates the head rotation).
+     *
+     * @param nv21buffer        the image data; must be a direct buffer
+     * @param imageHeight       the image height, handed to the native code as it is
+     * @param screenOrientation the screen orientation in degrees; for 180 and 270 the first two
+     *                          pose values are negated
+     * @param poseResult        receives the pose; must hold exactly 3 values
+     * @return the result of the native call, unchanged
+     * @throws NullPointerException     if nv21buffer or poseResult is null
+     * @throws IllegalArgumentException if nv21buffer is not direct, or if the length of
+     *                                  poseResult is not 3
+     */
     public static int estimateHeadPose(@NonNull ByteBuffer nv21buffer,
                                        int imageHeight,
                                        int screenOrientation,
@@ -80,16 +92,19 @@
         // The buffer must be direct and poseResult must hold exactly three floats; otherwise this
         // throws before any native call.
         if (nv21buffer == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("nv21buffer must not be null");
         }
         if (!nv21buffer.isDirect()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "nv21buffer must be a direct buffer, see ByteBuffer.allocateDirect");
         }
         if (poseResult == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("poseResult must not be null");
         }
         if (poseResult.length != 3) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "poseResult must hold exactly 3 values, but its length is "
+                            + poseResult.length);
         }
 
         // The fixed value 212 goes in the smallPicHeight slot; the native call fills poseResult,
